Reading a lent book's library info always ends in a dialog with the loan and due dates. That suits a user who taps one book, but it leaves no way to refresh a book's loan quietly. A screen that wants to bring several rows up to date, or to refresh one in the background, would pop a dialog for every book. Callers should be able to ask for the row update without the dialog. A failed read should still show the loan fault message. Existing callers should keep today's behaviour unchanged.

Today `run()` does three things in one pass once a loan comes back. It hands the loan to the book with `book.setLoan(loan)`, tells the adapter to redraw the row with `fragment.notifyItemChanged(position)`, and then builds and shows a `CommonDialogBuilder` with the title and the two trimmed dates. If the result failed, or carried no loan, it only shows the `library_loan_fault` toast and returns. The dialog is not a choice the caller can make. The constructor takes only the adapter, the result, the context, the position and the book, so every successful read ends in a modal.

What is missing is the model update without the interruption. Redrawing the row is the lasting effect. The dialog is a presentation suited to a single user request. I want a flag that the caller fixes when it builds the task, and that `run()` checks after the row is redrawn. The existing five-argument constructor delegates to a new one that takes the flag, and it passes true. The one caller I know of, a loan task that posts `new LibraryInfoTask(fragment, result, context, position, book)` to the UI thread, therefore compiles unchanged and still gets its dialog. The flag is a public final field like the others, since the class already exposes its inputs that way.

I considered leaving the constructor alone and adding a setter. The task is a one-shot `Runnable` whose fields are all final and set at construction, so a mutable switch would be out of place. It would also race with a task that is already posted. I also considered having quiet callers skip this class and call `setLoan` and `notifyItemChanged` themselves. That would copy the loan extraction and the fault handling, and those belong here.

To keep `run()` readable, I move the dialog building into a private `showLoanDialog(LoanDetail loan)`. `run()` calls it only when `showDialog` is true. The comment about showing only the date part moves with the dialog code and stays true. `datePart` is untouched. The failure branch is also untouched. A quiet refresh that fails still shows the fault toast, because otherwise the row would silently keep stale loan data and nobody would know why. The class comment currently says the dialog always follows a successful read, so I rewrite it to say the dialog is conditional and the fault message shows in either mode.

Take a result whose loan has loan date "2024-03-01 10:15:00" and due date "2024-03-29 23:59:59". Under the present code, the book gets the loan, the row at `position` is redrawn, and a dialog titled with `book.getTitle()` shows the loan-date label followed by "2024-03-01" and, on the next line, the due label followed by "2024-03-29". With the new code and the old constructor, exactly the same happens. Built with the flag false, the book still gets the loan and the row is still redrawn, but no dialog is created and `run()` returns right after `notifyItemChanged`.

Now take a result where `isSuccess()` is false, or a successful bean whose `getLoan()` is null. Today and after the change, in either mode, the only effect is the `library_loan_fault` toast. `setLoan` is not called and the row is not redrawn. The order inside `run()` also stays the same: model update, then redraw, then the optional dialog. A quiet caller that later wants to show details can rely on the book already holding the new loan.

A test should pin down that the five-argument constructor yields `showDialog` true, and that the six-argument one keeps whatever it is given. With a stub adapter, it should check that a quiet run with a loan still calls `setLoan` and `notifyItemChanged(position)` but shows no dialog. It should check that a quiet run with a failed result still shows the fault toast and leaves the book alone. Finally, the default path should still produce the dialog with the trimmed dates from the example.

@@ -12,9 +12,10 @@
 import com.caldenor.prisaria.fragment.bookcase.BookcaseAdapter;
 
 /**
- * UI half of reading a lent book's library info: the book takes the loan the library reports, its
- * row is redrawn and a dialog shows the loan and due dates. A failed request, or one without a
- * loan, only shows the library's loan fault message.
+ * UI half of reading a lent book's library info: the book takes the loan the library reports and
+ * its row is redrawn; unless the task was built without the dialog, a dialog then shows the loan
+ * and due dates. A failed request, or one without a loan, only shows the library's loan fault
+ * message, with or without the dialog.
  */
 public final class LibraryInfoTask implements Runnable {
     public final BookcaseAdapter fragment;
@@ -22,13 +23,21 @@
     public final Context context;
     public final int position;
     public final ElementDetail book;
+    /** Whether a successful read ends with the loan dialog; false only refreshes the row. */
+    public final boolean showDialog;
 
     public LibraryInfoTask(BookcaseAdapter fragment, Result<BookDetailBean> result, Context context, int position, ElementDetail book) {
+        this(fragment, result, context, position, book, true);
+    }
+
+    public LibraryInfoTask(BookcaseAdapter fragment, Result<BookDetailBean> result, Context context, int position, ElementDetail book,
+            boolean showDialog) {
         this.fragment = fragment;
         this.result = result;
         this.context = context;
         this.position = position;
         this.book = book;
+        this.showDialog = showDialog;
     }
 
     @Override
@@ -41,6 +50,12 @@
         }
         book.setLoan(loan);
         fragment.notifyItemChanged(position);
+        if (showDialog) {
+            showLoanDialog(loan);
+        }
+    }
+
+    private void showLoanDialog(LoanDetail loan) {
         // Only the date part (before the first space) of each time is shown.
         CommonDialogBuilder dialog = new CommonDialogBuilder(context);
         dialog.setTitle(book.getTitle());
